The death overlay only appears while some screen is open, because it draws only after a screen renders. If the death screen closes before the 8 seconds are up, for example when the player respawns quickly, the overlay vanishes at once. The sound keeps playing and the timer keeps running with nothing shown. The overlay should cover the game for its whole run whether or not a screen is open. It should keep the same phases: background and text first, then black, then gone. It must never be drawn twice in one frame.

Right now the class has one render hook, `onScreenRender`, subscribed to `ScreenEvent.Render.Post`. Its own comment says the overlay covers the screen and "shows only while some screen is open". Every frame that hook runs, it checks `active`, reads the scaled window width and height, and draws a phase. Up to 120 ticks that is a black base, the background texture and the text overlay. From 121 to 160 ticks it is a plain black fill.

Nothing else draws the overlay. The tick counter lives in `onClientTick` and runs on `ClientTickEvent` regardless of what is on screen. So timing and sound continue while drawing depends entirely on a screen existing. That gap is the weakness.

The overlay is meant to accompany a death, so the death screen will usually be open when `start` is called. That screen does not stay open for the full 160 ticks, though. Once the player respawns, the client drops back to the in-game view with no screen. From then on `ScreenEvent.Render.Post` no longer fires and the overlay disappears, even though `active` is still true. The "sudden disappearance" to black that the phase comment describes then never happens unless a screen happens to be open at that moment.

Take one example. The overlay starts at tick 0 and the player respawns at tick 30. Today ticks 1 to 30 show background and text. From tick 31 on nothing of the overlay is visible: the black phase at 121 to 160 is never seen, and the chosen sound plays on over the normal game view. Under the new code, ticks 31 to 120 still show background and text, now drawn over the in-game view, and ticks 121 to 160 show plain black. At 161 the tick handler turns `active` off as before, so the overlay stops drawing and its sounds are stopped.

The fix is a second render hook on the in-game HUD pass. Forge fires `RenderGuiEvent.Post` after the HUD is drawn each frame, and that event carries a `GuiGraphics`, just as the screen event does. The phase-drawing code only needs a `GuiGraphics` and the window size, so I move it into a private helper, `drawOverlay(GuiGraphics)`. Both hooks then call that helper.

`onScreenRender` keeps its name, its event type and its `active` check, and simply hands `event.getGuiGraphics()` to the helper. Other code may rely on that handler's signature, and the screen path should look exactly as it does today.

The new handler, `onGuiRender`, also returns when `active` is false. It also returns when the client has a screen open, tested through `mc.f_91080_`. The reason is frame order. The HUD pass runs first, then any open screen draws on top of it, then `ScreenEvent.Render.Post` fires. If the HUD hook drew while a screen was open, the screen would paint over it and the screen hook would draw the same thing again. That is wasted work every frame.

With the check, exactly one of the two hooks draws in any frame. Screen open means the screen hook draws and the HUD hook steps aside. No screen means the screen event does not fire and the HUD hook draws. Take a second example at tick 130. With the death screen open, the screen hook fills black and the HUD hook returns early because `f_91080_` is non-null. With no screen, the HUD hook fills black and the screen hook never runs. Either way the frame ends fully black, as the phase comment intends.

I considered drawing only from the HUD hook and dropping the screen hook. That fails because any open screen is drawn after the HUD and would sit on top of the overlay, hiding it behind the death screen. That would be worse than today. I also considered cancelling the HUD's own elements during the overlay, but `RenderGuiEvent.Post` runs after them and the first phase starts with an opaque black fill over the full window, so hotbar and crosshair are already covered.

Registration needs no new code. `start` registers `DeathScreenOverlay.class` on `MinecraftForge.EVENT_BUS` once, and registering a class subscribes every static `@SubscribeEvent` method in it. So `onGuiRender` is picked up by that same call. The comment there speaks of handlers never running twice per tick. Now that two handlers draw frames, I widen it to say per tick or per frame, which the single registration still guarantees.

The class javadoc says the overlay is drawn over the current screen. That becomes false, so it now says it is drawn over the open screen or, with none open, over the in-game view. The comment on `onScreenRender` also no longer holds, since the overlay is no longer limited to open screens. It now points to the HUD hook for the no-screen case. The texture comment about indices clamped to at most 2 stays true, because the clamped `Math.min` lookups move unchanged into the helper.

There are some edge cases. If the player hides the GUI with F1, Forge probably skips the HUD pass and its event. The overlay would then again show only over screens, no worse than today, and I do not want to fight that toggle. If the player leaves the world mid-overlay, the title screen is a screen, so the screen hook keeps drawing as it does now until the timer ends. The HUD hook only reads the screen field and the window, so a missing level or player does not matter to it. The width and height still come from `m_91268_()` in the same way, so both paths cover the same scaled area.

A test should pin down several things. An active overlay with no screen open gets drawn once per frame by the HUD path. With a screen open it is drawn only by the screen path, never both. Both paths show the same phase for the same tick: textures at 120, black at 121 and 160, nothing at 161. An inactive overlay draws from neither hook.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -16,7 +17,8 @@
 /**
  * Client-side death screen overlay.
  * Shows a background and a random text texture with a random sound,
- * then a black screen, drawn over the current screen.
+ * then a black screen, drawn over the open screen or, when no screen is open,
+ * over the in-game view.
  */
 @OnlyIn(Dist.CLIENT)
 public class DeathScreenOverlay {
@@ -57,7 +59,7 @@
      */
     public static void start(int index) {
         // The class registers itself on the event bus on the first start only, so the handlers
-        // never run twice per tick.
+        // never run twice per tick or per frame.
         if (!initialized) {
             initialized = true;
             MinecraftForge.EVENT_BUS.register(DeathScreenOverlay.class);
@@ -100,17 +102,36 @@
     }
 
     /**
-     * This draws after a screen renders, so it covers the screen and shows only while some screen
-     * is open.
+     * This draws after a screen renders, so it covers the screen while one is open.
+     * When no screen is open, onGuiRender draws the overlay instead.
      */
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (!active) return;
+        drawOverlay(event.getGuiGraphics());
+    }
+
+    /**
+     * This draws after the in-game HUD renders, so the overlay stays up once the death screen
+     * closes (for example after respawning) until its 160 ticks run out.
+     * An open screen is drawn on top of the HUD and gets the overlay from onScreenRender,
+     * so this skips drawing then and the overlay is drawn only once per frame.
+     */
+    @SubscribeEvent
+    public static void onGuiRender(RenderGuiEvent.Post event) {
+        if (!active) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ != null) return;
+        drawOverlay(event.getGuiGraphics());
+    }
+
+    /**
+     * Draws the current phase of the overlay across the whole scaled window.
+     */
+    private static void drawOverlay(GuiGraphics gui) {
         Minecraft mc = Minecraft.m_91087_();
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
-
-        GuiGraphics gui = event.getGuiGraphics();
 
         // 0-120 ticks: show background + text
         // 120-160 ticks: black screen only (no text) — "sudden disappearance"
